Several tests of the BB2Util helpers bundle unrelated rules under names like stringTests and numberRules. When one check fails, the report does not say which rule broke, and the later checks in that test never run. Many rules are also pinned from one side only: rounding is tried only where it goes up, month offsets never cross a year, and only a single grouping comma is read. Give each rule a test whose name states it, and cover the missing side of those boundaries. Every existing check must stay; the vague test names may go.

The tests named stringTests and numberRules are collections rather than tests. The first checks blank strings, the ALL marker, the trailing comma, the like match and the splitting of a list. The second reads text into numbers, prints them, validates digits, rounds for display and computes cost growth. These subjects share nothing except the class that holds the helpers, so the names can only be vague.

That matters because a JUnit assertion ends its method when it fails. If the check on " all " breaks today, the comma, like and split checks after it do not run, and the report only says that stringTests failed. With each rule in its own method, the same break fails one test whose name mentions ALL, and the others still report their own state.

The same mixing appears in milder form elsewhere. The month bounds run on into the start of month -1 and the end of the year. The interval test goes on to compareDateWithoutTime and then to getMonthOffset, although its name speaks only of intervals. The item cost test ends with parseNumber, which has nothing to do with rounding. I cut at those points and leave the checks on each side as they are.

The second weakness is in the values. The cost check that shows rounding uses 0.125 and expects 0.13. A helper that always rounded up would give 0.13 as well, so the check does not prove the half-up rule that the test name claims. Adding 0.124 with an expected 0.12 settles it: half-up gives 0.12, while always rounding up gives 0.13 and fails.

The two display checks have the same hole. 2.345 becomes "2.35" and 0.12345 becomes "12.35%", both upward. I put 2.344 and 0.12344 beside them, expecting "2.34" and "12.34%". Each pair then surrounds the half, and neither a ceiling nor a truncation can satisfy both members of it.

The month offset is the clearest date gap. Both present examples stay within 2024: January to March is 2, and December back to January is -11. Subtracting the zero-based month numbers and ignoring the year gives 2 - 0 = 2 and 0 - 11 = -11, so both checks pass with the year left out entirely. From December 31, 2023 to January 1, 2024, that shortcut still gives -11, while the right answer is 1. I add that case, and also the first and last day of one May, which must be 0 apart.

For day intervals I want leap day and New Year covered. February 28 to March 1 is 2 days in 2024 and 1 in 2023, so the pair catches a fixed month length. Two hours over New Year, from 23:00 to 1:00, must count as 1, because only the dates matter. An answer taken from elapsed time would be 0 there.

The comparison without time of day gets the opposite direction too. At present an equal day gives 0 and an earlier day gives a negative result. A helper that returned a negative number for every unequal pair would pass. Asking for a positive result with the arguments swapped closes that, and I check only the sign, as the present line does, since the exact magnitude is no promise made here.

The month-end checks around the split use February 2024, which ends on the 29th. I add February 2023, where the last millisecond comes just before March 1, and December 2024, where it comes just before January 1, 2025. In the arithmetic test, January 31, 2024 plus one month has to stop at February 29. The present 2023 example stops at the 28th, which a hard-coded 28 would also produce.

On the number side, "1,234.5" contains a single comma, so removing only the first one would be enough to pass. "1,234,567.89" needs both removed to read as 1234567.89. For padding, 1 at width 3 gives "001", and I add 123, which already fills the width and must come back as "123". A helper that simply put two zeros in front would pass the first and fail the second.

For isDoubleDigit, the flag is tried with "-3" in both positions, but "25.50" only with true. A helper that refused everything when the flag is false would go unnoticed, so I add "25.50" with false and expect it to pass. Growth gets a falling cost: 9 against a base of 10 is -0.1000 at scale 4, which an absolute difference would miss.

The string cases stay modest on purpose. An ordinary word must not be empty, plain ALL must count as ALL, a single entry loses its comma, a like match is found at the start and at the end of a text, and a text without a separator is one piece. I do not pin what removeLastComma does to text with no trailing comma, or what isNotAllString makes of null. Nothing in these checks settles either answer, and guessing would turn an accident into a rule.

I considered parameterised tests, since many checks are pairs of input and result. But the helpers take very different arguments, and many checks carry a short comment that explains their value. Plain methods keep that comment next to the value and need no new import or runner. The dates still come from the local date helper, and methods that lose sight of first and seventh declare them again.

The names stringTests and numberRules disappear in favour of names that state a rule, so anyone selecting those tests by name has to use the new ones; the other split tests keep their names. The file comment also needs mending, because it says most tests compare against dates, and that is true only of the date tests. The new expectations follow from the rules already stated, so they should probably hold as they are. If one does not, the helper is the place to look first, not the expected value.

@@ -1,7 +1,8 @@
 /*
  * Pins the date, text and number helpers of BB2Util, plus the byte round trip of exchange data. A
  * local helper builds exact dates in the default time zone, with month numbers zero-based as
- * Calendar defines them. Most tests compare against dates built that way.
+ * Calendar defines them. The date tests compare against dates built that way. Each test keeps to
+ * one subject, so that a broken rule fails under a name that says what it is.
  */
 package bb.common;
 
@@ -43,6 +44,15 @@
 		// leap year: the month ends on the 29th, at the last millisecond
 		assertEquals(date(2024, Calendar.MARCH, 1, 0, 0).getTime() - 1, BB2Util.getMonthLastDate(d).getTime());
 		assertEquals(BB2Util.getMonthLastDateMaxTime(d), BB2Util.getMonthEndDate(2024, Calendar.FEBRUARY));
+		// 2023 is no leap year, so its February ends on the 28th; December ends at the new year.
+		assertEquals(date(2023, Calendar.MARCH, 1, 0, 0).getTime() - 1,
+				BB2Util.getMonthLastDate(date(2023, Calendar.FEBRUARY, 28, 9, 0)).getTime());
+		assertEquals(date(2025, Calendar.JANUARY, 1, 0, 0).getTime() - 1,
+				BB2Util.getMonthLastDate(date(2024, Calendar.DECEMBER, 31, 23, 59)).getTime());
+	}
+
+	@Test
+	public void monthStartAndYearEndMeetAtNewYear() {
 		// Month -1 of 2024 rolls back to December 2023.
 		assertEquals(date(2023, Calendar.DECEMBER, 1, 0, 0), BB2Util.getMonthStartDate(2024, -1));
 		assertEquals(date(2025, Calendar.JANUARY, 1, 0, 0).getTime() - 1, BB2Util.getYearEndDate(2024).getTime());
@@ -53,6 +63,9 @@
 		Date jan31 = date(2023, Calendar.JANUARY, 31, 8, 0);
 		// January 31 plus one month clamps to February 28 in 2023, keeping the time of day.
 		assertEquals(date(2023, Calendar.FEBRUARY, 28, 8, 0), BB2Util.getDateAfter(jan31, 1, Calendar.MONTH));
+		// In the leap year 2024 the same step stops at the 29th.
+		assertEquals(date(2024, Calendar.FEBRUARY, 29, 8, 0),
+				BB2Util.getDateAfter(date(2024, Calendar.JANUARY, 31, 8, 0), 1, Calendar.MONTH));
 		// Without a unit the amount counts in days: Jan 31 plus 2 is Feb 2.
 		assertEquals(date(2023, Calendar.FEBRUARY, 2, 8, 0), BB2Util.getDateAfter(jan31, 2));
 		// 90 × 60 × 1000 = 5,400,000 ms, which is 1 h 30 after 8:00.
@@ -69,8 +82,27 @@
 		assertEquals(6, BB2Util.interval(first, seventh));
 		assertEquals(-6, BB2Util.interval(seventh, first));
 		assertEquals(6, BB2Util.intervalAbs(seventh, first));
+		// Feb 28 to Mar 1 is two days in the leap year 2024 and one day in 2023.
+		assertEquals(2, BB2Util.interval(date(2024, Calendar.FEBRUARY, 28, 0, 0), date(2024, Calendar.MARCH, 1, 0, 0)));
+		assertEquals(1, BB2Util.interval(date(2023, Calendar.FEBRUARY, 28, 0, 0), date(2023, Calendar.MARCH, 1, 0, 0)));
+		// Two hours over New Year count as one day.
+		assertEquals(1, BB2Util.interval(date(2023, Calendar.DECEMBER, 31, 23, 0), date(2024, Calendar.JANUARY, 1, 1, 0)));
+	}
+
+	@Test
+	public void comparisonIgnoresTimeOfDay() {
+		Date first = date(2024, Calendar.MARCH, 1, 23, 0);
+		Date seventh = date(2024, Calendar.MARCH, 7, 1, 0);
 		assertEquals(0, BB2Util.compareDateWithoutTime(first, date(2024, Calendar.MARCH, 1, 0, 0)));
 		assertTrue(BB2Util.compareDateWithoutTime(first, seventh) < 0);
+		assertTrue(BB2Util.compareDateWithoutTime(seventh, first) > 0);
+	}
+
+	@Test
+	public void monthOffsetCountsCalendarMonths() {
+		// The year counts too: December 2023 to January 2024 is 1. Both ends of one month are 0 apart.
+		assertEquals(1, BB2Util.getMonthOffset(date(2023, Calendar.DECEMBER, 31, 0, 0), date(2024, Calendar.JANUARY, 1, 0, 0)));
+		assertEquals(0, BB2Util.getMonthOffset(date(2024, Calendar.MAY, 1, 0, 0), date(2024, Calendar.MAY, 31, 0, 0)));
 		// January to March is 2; December back to January of the same year is -11; the day of the
 		// month is ignored.
 		assertEquals(2, BB2Util.getMonthOffset(date(2024, Calendar.JANUARY, 15, 0, 0), date(2024, Calendar.MARCH, 10, 0, 0)));
@@ -87,33 +119,82 @@
 	}
 
 	@Test
-	public void stringTests() {
-		// A blank string counts as empty, and " all " counts as ALL despite case and spaces.
+	public void blankStringsCountAsEmpty() {
 		assertTrue(BB2Util.isEmptyString("  "));
+		assertFalse(BB2Util.isEmptyString("OPEN"));
 		assertFalse(BB2Util.isNotEmptyString(null));
+		assertTrue(BB2Util.isNotEmptyString("OPEN"));
+	}
+
+	@Test
+	public void allIsRecognisedDespiteCaseAndSpaces() {
+		assertFalse(BB2Util.isNotAllString("ALL"));
 		assertFalse(BB2Util.isNotAllString(" all "));
 		assertTrue(BB2Util.isNotAllString("OPEN"));
+	}
+
+	@Test
+	public void trailingCommaIsRemoved() {
 		assertEquals("W1.001,W2.002", BB2Util.removeLastComma("W1.001,W2.002,"));
+		assertEquals("W1.001", BB2Util.removeLastComma("W1.001,"));
+	}
+
+	@Test
+	public void likeMatchesAnywhereInTheText() {
 		assertTrue(BB2Util.isMatchSqlWithLike("Acme Tools Ltd", "tools"));
+		assertTrue(BB2Util.isMatchSqlWithLike("Blue Steel Bolt", "blue"));
+		assertTrue(BB2Util.isMatchSqlWithLike("Blue Steel Bolt", "bolt"));
 		assertFalse(BB2Util.isMatchSqlWithLike("Acme", "tools"));
+	}
+
+	@Test
+	public void splittingDropsBlankPieces() {
+		// A text without a separator is one piece.
+		assertEquals(1, BB2Util.splitStrings("W1.001", ";").length);
 		// The blank middle piece is dropped, leaving 2 of 3.
 		assertEquals(2, BB2Util.splitStrings("Ann <ann01>; ;Bob <bob>", ";").length);
 	}
 
 	@Test
-	public void numberRules() {
+	public void groupedTextReadsAsNumber() {
 		// The grouping comma is removed; null reads as zero rather than failing.
 		assertEquals(new BigDecimal("1234.5"), BB2Util.getBigDecimal("1,234.5"));
 		assertEquals(BigDecimal.ZERO, BB2Util.getBigDecimal(null));
+		// Every grouping comma goes, not only the first.
+		assertEquals(new BigDecimal("1234567.89"), BB2Util.getBigDecimal("1,234,567.89"));
+	}
+
+	@Test
+	public void numbersPrintPlainAndPadded() {
 		// Prints 1.0E10 without an exponent.
 		assertEquals("10000000000", BB2Util.getNumberString(1.0E10));
 		assertEquals("001", BB2Util.formatIntegerNumber(1, 3));
+		// A number that fills the width gets no zeros.
+		assertEquals("123", BB2Util.formatIntegerNumber(123, 3));
+	}
+
+	@Test
+	public void minusSignPassesOnlyWhenAllowed() {
 		assertTrue(BB2Util.isDoubleDigit("25.50", true));
+		assertTrue(BB2Util.isDoubleDigit("25.50", false));
 		assertTrue(BB2Util.isDoubleDigit("-3", true));
 		assertFalse(BB2Util.isDoubleDigit("-3", false));
 		assertFalse(BB2Util.isDoubleDigit("12a", true));
+	}
+
+	@Test
+	public void shownNumbersRoundHalfUp() {
+		// A last digit of 5 rounds up, a 4 rounds down.
 		assertEquals("2.35", BB2Util.getNumberStringWithoutControl(new BigDecimal("2.345"), 2));
+		assertEquals("2.34", BB2Util.getNumberStringWithoutControl(new BigDecimal("2.344"), 2));
 		assertEquals("12.35%", BB2Util.getPercentStyle(new BigDecimal("0.12345")));
+		assertEquals("12.34%", BB2Util.getPercentStyle(new BigDecimal("0.12344")));
+	}
+
+	@Test
+	public void avgCostGrowthIsRelativeToTheBase() {
+		// A falling cost gives a negative growth: (9 - 10) / 10 = -0.1.
+		assertEquals(new BigDecimal("-0.1000"), BB2Util.getAvgCostGrowth(new BigDecimal("9"), new BigDecimal("10")));
 		// (11 − 10) / 10 = 0.1 at scale 4; a zero base gives 0.0000 instead of dividing by zero.
 		assertEquals(new BigDecimal("0.1000"), BB2Util.getAvgCostGrowth(new BigDecimal("11"), new BigDecimal("10")));
 		assertEquals(BigDecimal.ZERO.setScale(4), BB2Util.getAvgCostGrowth(new BigDecimal("11"), BigDecimal.ZERO));
@@ -129,6 +210,12 @@
 				new BigDecimal("8"), new BigDecimal("20"), false, 2));
 		// 0.125 rounds up to 0.13; a missing rate counts as 1
 		assertEquals(new BigDecimal("0.13"), BB2Util.cost(new BigDecimal("0.125"), null, null, null, false, 2));
+		// 0.124 lies below the half and rounds down to 0.12
+		assertEquals(new BigDecimal("0.12"), BB2Util.cost(new BigDecimal("0.124"), null, null, null, false, 2));
+	}
+
+	@Test
+	public void ratioKeepsTheOrderOfItsParts() {
 		// 2 × 12 / 1 = 24 only if element 0 is the 1 and element 1 is the 12.
 		BigDecimal[] ratio = BB2Util.parseNumber("1/12");
 		assertEquals(new BigDecimal("24"), new BigDecimal("2").multiply(ratio[1]).divide(ratio[0]));
